The extra-small product card button hides basket states that it cannot handle. A basket state that it does not know looks exactly like "not in basket", because both draw nothing, and a negative quantity is handed on to the quantity control unchanged. In neither case can the screen learn that something is wrong.

Callers should be able to receive a clear message for each of these cases, once per occurrence and not on every redraw. A negative quantity should be shown as 0, and an unknown state should still draw nothing. Nothing may be thrown while drawing, and existing calls must keep compiling.

`ProductCardButtonXsComponent` chooses what to draw with a `when` over `basketModel`. Two inputs go wrong there without any sign. The `else` branch has an empty body, so a state that the mapping does not know gives the same blank space as `BasketModel.NotInBasket.INSTANCE`. The `InBasket` branch passes `basketModel.quantity` straight to `AddToCartXsComponent`, so a negative count reaches the control as it is.

The cause is the same in both cases: the function has no way to say that its input is wrong. Its parameters are `basketModel`, `modifier` and `onClick`, and none of them carries an error outwards. For not-in-basket, a blank space is the right result. For an unknown state it is a mistake that looks like a correct result, and whoever adds a new basket state later would only see a button missing from some cards.

Throwing from the `else` branch would be the loudest answer, but I reject it. An exception during composition would probably take down the whole screen because of one small button on one card. Drawing an error text in the card is no better, since a shopper can do nothing with it. The caller is the one who can act, by logging, counting or refreshing the basket, so I hand the caller a message and keep the drawing calm.

The message travels through a new callback, `onInvalidState`, and its place in the signature matters. If it came after `onClick` with a default, a call that passes the click handler as a trailing lambda would silently bind that lambda to the error callback. If it came before `onClick` with a default, a call that passes three positional arguments would have the same problem. I therefore add an overload in which `onInvalidState` is required, and the present signature delegates to it with an empty handler. A call that does not supply the callback can only resolve to the present signature, so today's argument lists still compile and mean the same.

The consequence is that callers of the present signature get the corrected quantity but no report. That is deliberate: I do not want to choose a reporting channel for them. The doc comment says so, which lets a maintainer see that switching to the other overload is what turns reporting on.

For a negative quantity I draw the control with 0 instead of hiding it. `InBasket(0)` is already a normal input with its own rendering, so 0 is a value that the control is expected to accept, and the shopper keeps a working button. With `InBasket(-1)`, the present code passes `quantity = -1` to `AddToCartXsComponent`. The new code passes `quantity = 0` and reports "Basket quantity must not be negative: -1". With `InBasket(5)`, both versions pass 5, and the new one reports nothing. The check is `quantity >= 0`, so 0 itself counts as valid.

For an unknown state the branch still draws nothing, but it now reports "Unsupported basket state: " followed by the class name. I use `basketModel.javaClass.name` and not the value's string form. A class without its own `toString` would print an identity hash there, which tells the reader nothing and differs between instances of the same state.

The callback must not run directly in the composable body. Composition can run many times for one state, so a direct call would repeat the message on every recomposition, and a handler that writes state could even trigger the next one. A small private composable, `ReportInvalidState`, runs the callback in a `LaunchedEffect` keyed on the message. As long as the same message stays in composition, it is reported once. This is also why a stable message text matters: a changing hash would restart the effect.

Keying only on the message has a side effect to handle: the effect would hold on to the lambda from its first composition. `rememberUpdatedState` solves this, so the effect calls the most recent handler without restarting when the caller passes a fresh lambda. A change from -1 to -2 produces a different text and is reported again. A change from -1 to 2 and back to -1 is reported twice, because the effect leaves composition in between. A card that is disposed and composed again, for example by scrolling in a lazy list, also reports again, which I accept as a new occurrence.

I also add a preview for `InBasket(-1)` next to the other quantity previews, so that the fallback can be seen without running the app. It relies on the `InBasket` constructor accepting a negative number, which still has to be checked. If the constructor rejected it, the quantity check here would merely be a second safeguard and the preview would have to go. The comment above the not-in-basket branch needs new wording as well, because it treats both blank results as equal.

A Compose UI test should pin down four things. `InBasket(-1)` calls the handler exactly once with the text above, and a forced recomposition with the same state does not call it again. `InBasket(0)`, `InBasket(5)` and `NotInBasket` never call it. After an invalid quantity, the click handler still fires from the control. An unknown state is harder to cover, since it depends on whether a test can create another `BasketModel` subtype; if it can, the test should expect one message and no drawn content.

@@ -2,11 +2,15 @@
  * Maps a basket state to the small action drawn on a product card: a quantity control, a
  * substitute action, a loading indicator, or nothing. onClick reaches only the quantity and
  * substitute renderings. Each preview renders one state inside RowPreview, with the default no-op
- * click handler.
+ * click handler. A negative quantity and an unknown state are errors: they are reported to
+ * onInvalidState as a message and never thrown during composition.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.xs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.cysanex.fid.android.design.components.compose.add_to_cart.AddToCartLoading
@@ -40,6 +44,18 @@
 
 @Composable
 @Preview
+private fun ButtonXsComponentPreviewInBasketNegative() {
+    RowPreview {
+        // Previews an invalid quantity, which is drawn as 0.
+        ProductCardButtonXsComponent(
+            basketModel = BasketModel.InBasket(-1),
+            modifier = Modifier
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun ButtonXsComponentPreviewLoading() {
     RowPreview() {
         ProductCardButtonXsComponent(
@@ -62,6 +78,7 @@
 
 /**
  * onClick defaults to a no-op, so callers that only display the state need not pass a handler.
+ * Invalid states are drawn as in the overload with onInvalidState, but they are not reported.
  */
 @Composable
 fun ProductCardButtonXsComponent(
@@ -69,13 +86,39 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    ProductCardButtonXsComponent(
+        basketModel = basketModel,
+        onInvalidState = {},
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * onInvalidState receives a message when basketModel has a negative quantity, which is drawn as 0,
+ * or is a state unknown to this component, which draws nothing.
+ */
+@Composable
+fun ProductCardButtonXsComponent(
+    basketModel: BasketModel,
+    onInvalidState: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // InBasket is matched by type because it carries a quantity; the other states are compared by
     // equality against their INSTANCE objects.
     when (basketModel) {
         is BasketModel.InBasket -> {
+            val isQuantityValid = basketModel.quantity >= 0
+            if (!isQuantityValid) {
+                ReportInvalidState(
+                    message = "Basket quantity must not be negative: ${basketModel.quantity}",
+                    onInvalidState = onInvalidState,
+                )
+            }
             AddToCartXsComponent(
                 modifier = modifier,
-                quantity = basketModel.quantity,
+                quantity = if (isQuantityValid) basketModel.quantity else 0,
                 onClick = onClick,
             )
         }
@@ -92,10 +135,28 @@
                 modifier = modifier
             )
         }
-        // Not-in-basket draws nothing, and the else branch likewise draws nothing for any other
-        // BasketModel value.
+        // Not-in-basket draws nothing by design. Any other BasketModel value draws nothing either,
+        // but it is reported, so that a state missing from this mapping can be noticed.
         BasketModel.NotInBasket.INSTANCE ->{ }
         else -> {
+            ReportInvalidState(
+                message = "Unsupported basket state: ${basketModel.javaClass.name}",
+                onInvalidState = onInvalidState,
+            )
         }
     }
 }
+
+/**
+ * Reports once per message while it stays in composition, not on every recomposition.
+ */
+@Composable
+private fun ReportInvalidState(
+    message: String,
+    onInvalidState: (String) -> Unit,
+) {
+    val currentOnInvalidState by rememberUpdatedState(onInvalidState)
+    LaunchedEffect(message) {
+        currentOnInvalidState(message)
+    }
+}
